The modifier local search is harder to follow than it needs to be. A loop that can only ever run once stands in for a plain condition, and the step into delegates counts them, parks one and clears the current node to handle two cases. Please simplify this control flow so the search order is easy to read. The visiting order, the value found and the lazy stack creation must stay the same.

Two pieces of control flow here say something other than what they do. The test on aggregateKindFlags is the head of a while loop, yet its body always ends in a break, and a comment has to explain that it runs at most once. That is a condition, so I write it as an if. When the bit is set the host is scanned and control falls through to host.getParent(); when it is clear, control goes there directly. Both paths are the same as today.

The second piece is the descent into delegates. The present code counts flagged children and uses current for two purposes: it is the node being visited, and also a holding place for the first flagged child. When a second one turns up, the first moves to the stack, current becomes null, and the second is pushed as well. After the loop, a count of one means step in directly, while any other count falls through to ComposeHelper.pop. A reader has to track count, current and stack together to see that the last flagged delegate is visited first.

I prefer to keep the most recent flagged delegate in a local called next and push the previous one only when another appears. After the loop, a non-null next becomes current and the walk continues with it. Pushing every flagged child and always popping would be shorter still, but it would allocate a NodeVector with a 16-element array even for a lone delegate, which the present code avoids. Holding one back keeps that saving and also spares the last delegate a push followed at once by a pop.

With a lone flagged delegate A, today count ends at 1, current is A and no stack is created; with the new lines next is A, current becomes A and again no stack is created. With flagged delegates A and B, today both are pushed, current is null and pop hands back B, leaving A pending. With the new lines A is pushed, next is B, and the walk goes to B with A pending. For A, B and C the order is C, B, A either way. This rests on pop returning the most recently added node, which its name and its use on a stack make probable but which I still have to check. With no flagged child, next stays null and the walk falls through to pop, as it does now when count is 0.

The signature does not change, so callers such as the beyond-bounds search, which casts one result and compares two others, should get the same values. A test should pin down the order: two flagged sibling delegates that both match the key, where the later one must answer, and a lone delegate that matches. It should also cover a pending sibling that is reached only after the later one's own delegates fail to match, and a host without the bit 0x20 whose parent host supplies the value.

@@ -23,7 +23,7 @@
         while (host != null) {
             // A host is scanned only if its chain head's aggregate flags carry kind bit 0x20.
             // Otherwise the search goes straight to the parent host.
-            while ((host.nodeChain.head.aggregateKindFlags & 0x20) != 0) {
+            if ((host.nodeChain.head.aggregateKindFlags & 0x20) != 0) {
                 while (node != null) {
                     if ((node.kindFlags & 0x20) != 0) {
                         ModifierNodeBase2 current = node;
@@ -40,30 +40,26 @@
                             } else if ((current.kindFlags & 0x20) != 0 && current instanceof NodeParent) {
                                 NodeParent parent = (NodeParent) current;
                                 ModifierNodeBase2 child = parent.firstDelegate;
-                                int count = 0;
+                                ModifierNodeBase2 next = null;
                                 while (child != null) {
                                     if ((child.kindFlags & 0x20) != 0) {
-                                        // With one flagged delegate the walk steps into it
-                                        // directly. For example, flagged delegates A and B push A
-                                        // and then B, leaving current null.
-                                        if (++count == 1) {
-                                            current = child;
-                                        } else {
+                                        // The latest flagged delegate is held in next and earlier
+                                        // ones are pushed. For example, flagged delegates A and B
+                                        // push A and leave B in next.
+                                        if (next != null) {
                                             if (stack == null) {
                                                 stack = new NodeVector(new ModifierNodeBase2[16]);
                                             }
-                                            if (current != null) {
-                                                stack.add(current);
-                                                current = null;
-                                            }
-                                            stack.add(child);
+                                            stack.add(next);
                                         }
+                                        next = child;
                                     }
                                     child = child.next;
                                 }
-                                if (count == 1) {
+                                if (next != null) {
                                     // This continue jumps to the loop test with current set to the
-                                    // lone delegate, so the walk goes into it.
+                                    // last flagged delegate, so the walk goes into it.
+                                    current = next;
                                     continue;
                                 }
                             }
@@ -73,8 +69,6 @@
                     }
                     node = node.parent;
                 }
-                // This inner while runs at most once; the break moves on to the parent host.
-                break;
             }
             host = host.getParent();
             if (host == null) {
